Showing the pairing dialog does more work than it needs to. Every show reads the secure setting again and sets up the input again, and every start reapplies the same window settings. The first show also starts a background Timer thread just to ask for the soft keyboard once, and that request still fires after the dialog is dismissed.

Make showing the dialog cheap. One-time setup should happen once per dialog, even if the setting changes later. The keyboard should still be requested 150 ms after show, without an extra thread, and never after dismissal. Code that uses keyboardTimer must still compile, though it may now find null.

The path that matters here is show, because it runs on the UI thread at the moment the user waits for the dialog to appear. In it, work that has to happen each time is mixed with work whose result does not change from one show to the next. Focusing the input and asking for the keyboard belong to every show. Reading the secure setting, choosing the keyboard type and allowed characters, and styling the window do not.

The most expensive item is the Timer. When keyboardTimer is null, show creates a Timer, and each Timer owns a thread. That thread exists to run a single short task 150 ms later. Nothing in show or dismiss cancels the Timer, so its thread stays parked until the Timer is garbage collected. DialogTask builds its dialog through the factory, so each dialog built and shown that way pays for its own thread.

The Timer also has a lifetime problem. Each show schedules a new anonymous TimerTask, and dismiss only calls super.dismiss and clears the text. If the user cancels quickly, the task still runs, looks up the input method service and calls showSoftInput for a field whose window is gone. That call is wasted, and until it has run the task also keeps the dialog reachable.

I replace the Timer with a Handler on the main looper and one reusable Runnable, showKeyboardTask. The body of the Runnable is the same service lookup, null check and showSoftInput call as before. The main thread already has a message queue, so a delayed message there costs almost nothing compared with a thread. It also means showSoftInput is called from the thread that owns the view, which is the normal place for it.

Calling postDelayed on the EditText is the obvious alternative, and I decide against it. A view that is not yet attached queues its callbacks until attachment, so the delay would start later than show. Removal is also fragile, because once super.dismiss has detached the view, removeCallbacks no longer reaches the window's handler. A Handler owned by the dialog counts from the call in show and can be cleared whatever the state of the view.

With a single Runnable, cancelling is simple. dismiss removes any pending request before it calls super.dismiss, and show removes a pending one before it posts the next. PairingCancelClickListener calls setErrorVisible(false) and then dismiss, so the cancel button gets this behaviour without any change on its side.

Timings make the difference concrete. Suppose show runs at 0 ms and dismiss at 80 ms. Under the present code the TimerTask fires at 150 ms and asks for the keyboard anyway, while with the Handler the request is removed at 80 ms and nothing runs. If show is called at 0 ms and again at 100 ms with no dismissal between, the present code makes requests at 150 ms and 250 ms. The new code makes one request, at 250 ms.

The next cost is the input setup. On each show the code reads the setting through BaseApp.instance, resolves strings and sets the input type and key listener again. An EditText keeps its input type and key listener when the dialog is dismissed, and clearing its text does not reset them either. A second pass over the same field therefore ends where it began, provided the setting has not changed.

I move that block into configureInput and return early when input is the same object as configuredInput. I compare the EditText rather than keep a plain boolean because input is a public var: if someone assigns another field, the new one still gets its setup. For three shows of one dialog, the present code performs the setup three times, and the new code performs it on the first show only. The statements inside the block keep their order, since several of them call helpers whose results are ignored and I have no reason to judge those calls here.

configuredInput is assigned at the very end of configureInput. If BaseApp.instance is null, the !! still throws on the first show as it does now, and the field is not marked as done, so a later show tries again. When input is null, both references are null and the method returns at once. That skips a setup which has no field to act on, and it also means that a dialog without an input no longer needs BaseApp.instance.

There is one deliberate loss: a setting that changes while a dialog object exists is no longer picked up by its next show. I accept this because a pairing dialog is short-lived and a new one reads the value afresh. A static cache shared by all dialogs would save one more read per dialog, but it would freeze the value for the whole process, which is a much larger change in behaviour for little gain.

The window setup has the same shape. onStart runs on every start and sets the background resource and the window attributes, although the Window object keeps both between shows. Dialog calls onCreate once, before the first onStart, so I move the body there unchanged. The factory probably sets the content view before any show, so the order of content first and window attributes second should stay as it is today.

keyboardTimer is a public property, so I keep it instead of deleting it. It is marked deprecated and nothing assigns it any more, so a caller that writes keyboardTimer?.cancel() still compiles and simply does nothing. The Timer import stays for its type, while the TimerTask import goes. The comments that describe a Timer task and setup on each start or show have to change too, or they would mislead the next reader.

A test with a controllable main looper should pin down the keyboard request. After show there is none before 150 ms and exactly one at 150 ms, and after an early dismiss there is none at all. A second test should show, dismiss and show the same dialog, then check that the key listener is the same instance and that the input has focus. A third should assign a different EditText to input between shows and check that it receives a key listener as well. It is also worth asserting that keyboardTimer is still null after show, since that is what guarantees that no Timer thread was started.

@@ -1,15 +1,19 @@
 /*
  * Asks the user for a pairing code in a dialog that back presses and outside taps cannot close.
  * PairingCodeDialogFactory inflates the layout, fills the input and wrongText fields and attaches
- * the button handlers, so dialogs should be built through it before show is called. Each show
- * focuses the input and picks its keyboard type and allowed characters from a secure-settings
- * value. It then asks for the soft keyboard 150 ms later from a Timer task. Showing the error or
- * dismissing clears the typed code.
+ * the button handlers, so dialogs should be built through it before show is called. The first show
+ * styles the window and picks the input's keyboard type and allowed characters from a
+ * secure-settings value, and later shows reuse that setup. Every show focuses the input and asks
+ * for the soft keyboard 150 ms later on the main thread, unless the dialog is dismissed before
+ * that. Showing the error or dismissing clears the typed code.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.InputType
 import android.text.method.DigitsKeyListener
@@ -22,7 +26,6 @@
 import strings.StringResolver
 import java.util.Locale
 import java.util.Timer
-import java.util.TimerTask
 import remote.control.tv.universal.forall.roku.R
 import remote.control.tv.universal.forall.roku.base.BaseApp
 
@@ -64,10 +67,33 @@
     var input: EditText? = null
     var wrongText: AppCompatTextView? = null
     /**
-     * Created by the first show and then reused, so each show schedules one more task on the same
-     * Timer.
+     * Never set by this class any more, because the keyboard request waits on the main thread. Kept
+     * so that code which uses it still compiles.
      */
+    @Deprecated("The keyboard request no longer uses a Timer.")
     var keyboardTimer: Timer? = null
+
+    /**
+     * The field that configureInput has already set up, or null before the first show.
+     */
+    private var configuredInput: EditText? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks for the soft keyboard, and does nothing if the service lookup yields null. All shows
+     * share this one instance, so a pending request can be removed again.
+     */
+    private val showKeyboardTask = Runnable {
+        val imm =
+            context.getSystemService(StringResolver.resolve("", "")) as InputMethodManager?
+        if (imm != null) {
+            imm.showSoftInput(
+                input,
+                InputMethodManager.SHOW_IMPLICIT
+            )
+        }
+    }
 
     /**
      * Showing the error also empties the field for a fresh attempt, and hiding it uses GONE so the
@@ -83,16 +109,17 @@
     }
 
     override fun dismiss() {
+        mainHandler.removeCallbacks(showKeyboardTask)
         super.dismiss()
         input?.setText("")
     }
 
     /**
-     * Runs on every start and gives the window a transparent background, centered placement, full
-     * width and the height of its content.
+     * Runs once, before the first start, and gives the window a transparent background, centered
+     * placement, full width and the height of its content. The window keeps these between shows.
      */
-    override fun onStart() {
-        super.onStart()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         val window = getWindow()
         if (window != null) {
             window.setBackgroundDrawableResource(R.color.transparent)
@@ -109,6 +136,22 @@
         input?.isFocusable = true
         input?.isFocusableInTouchMode = true
         input?.requestFocus()
+
+        configureInput()
+
+        // At most one request is pending, and it counts from the latest show.
+        mainHandler.removeCallbacks(showKeyboardTask)
+        mainHandler.postDelayed(showKeyboardTask, 150)
+    }
+
+    /**
+     * Picks the keyboard type and allowed characters of the input. The field keeps them between
+     * shows, so the settings read and the setup run again only if input is a different field.
+     */
+    private fun configureInput() {
+        if (input === configuredInput) {
+            return
+        }
 
         // Needs BaseApp.instance to be set, or the !! throws, and the value read here may be null.
         val android_id =
@@ -143,23 +186,8 @@
             androidx.appcompat.widget.TextHelpers.resolveFour("", "", "", "", "", "", "", "")
         }
 
-        if(keyboardTimer == null) {
-            keyboardTimer = Timer()
-        }
-        // The task runs on the Timer's thread 150 ms after show, and it does nothing if the
-        // service lookup yields null.
-        keyboardTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                val imm =
-                    context.getSystemService(StringResolver.resolve("", "")) as InputMethodManager?
-                if (imm != null) {
-                    imm.showSoftInput(
-                        input,
-                        InputMethodManager.SHOW_IMPLICIT
-                    )
-                }
-            }
-        }, 150)
+        // Set last, so that a setup that throws is tried again by the next show.
+        configuredInput = input
     }
 
     interface PairingListener{
